Editing a post fails badly when the tagged-employee list is not clean. A tagged employee whose id is not a number makes editPost throw straight out of the call, before any Observable exists. A subscriber's error handler therefore never sees the failure, and the caller can crash. The same person tagged twice is also sent to the server twice. Edits should send each tagged user once, in the order chosen. A bad id should arrive as an error on the returned stream, still before anything is sent.

Today editPost builds the whole request before it returns. For tags it makes an empty ArrayList<Integer>, loops over taggedEmployees and adds Integer.parseInt(employeeSelected.getId()) for each one. The comment above the loop says plainly that a non-numeric id throws NumberFormatException before any Observable exists. The loop also adds every id it sees, so repeats in the array become repeats in the tagged_users payload.

The synchronous throw is the awkward part for callers. PostingViewModel holds a PostEditorModelHandler and probably subscribes to editPost with an error handler, like the rest of its Rx calls. A throw from inside editPost skips that handler entirely, so the error takes a different path from every other way an edit can fail. The duplicates come from the way the selection is gathered. If the same employee appears twice in the selection, nothing here collapses them. The server is then asked to tag one user twice, which is at best redundant.

I want the tag handling to do two things. It should collapse duplicates while keeping the order the user picked. And it should report a bad id through the Observable that editPost returns. I am moving the id collection into a small private static helper, toTaggedUserIds. It fills a LinkedHashSet<Integer>, which removes repeats and keeps insertion order, and returns it as an ArrayList<Integer>. That way setTaggedUsers still gets the same list type it gets today. A null taggedEmployees still yields an empty list, as the existing comment promises and as the composer does.

For the error path, editPost calls the helper inside a try. On NumberFormatException it returns Observable.<Object>error(e), observed on AndroidSchedulers.mainThread(), so the subscriber gets it on the same thread as a normal result. I keep the original exception and do not wrap it. Anyone who matches on NumberFormatException still sees that type; the only thing that changes is how it is delivered. Because the method returns at that point, feedProvider.editPost is never called. The comment near the return, which says bad input fails before anything is sent, therefore stays true.

I considered wrapping the whole body in Observable.defer. That would move all request building onto the io scheduler, and it would change when the label and mention conversion run. Happy5DataBridge.toMetaMentionRequests would then run on a background thread, which I don't want to decide here. Catching only the tag parse keeps the change to the one known failure. Skipping bad ids silently would be worse still: the user would lose a tag with no sign anything went wrong.

Two examples show the difference. With taggedEmployees holding ids "7", "12" and "7", the current lines send tagged_users [7, 12, 7]; the new lines send [7, 12]. With ids "7" and "x", the current lines throw NumberFormatException out of editPost itself. The new lines return an Observable that calls onError with that NumberFormatException once subscribed, and no edit request goes out. With taggedEmployees null, both send an empty list.

There is one edge case. A caller that subscribes with no error consumer and passes a bad id now gets Rx's missing-error-handler failure once the error is delivered on the main thread, instead of the throw at call time. The existing test calls editPost with null tags and subscribe() without a handler, so it never hits this path and keeps getting what it gets today. The label handling, caption, mentions and the postId argument stay as they are. The header comment needs a sentence on the new tag behaviour, and the in-method comment about throwing before any Observable exists has to be rewritten. I also add the LinkedHashSet import.

A test should check that repeated ids collapse in order. It should check that a non-numeric id produces onError with a NumberFormatException and never reaches the feed provider. And it should check that null tags still yield an empty tagged_users list.

@@ -3,6 +3,8 @@
  * employees and mentions, then sends it through the feed provider's editPost with the post id,
  * subscribing on io and delivering on the main thread. The item carries only label ids, tagged
  * users and edit attributes; unlike the composer it sets no group id, admin flag or post type.
+ * Tagged employee ids are sent once each, in selection order, and an id that does not parse
+ * reaches the subscriber as an error instead of being thrown from editPost.
  */
 package co.norrilin.android.modelhandler;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PostEditorModelHandler extends BaseModelHandler {
     public PostEditorModelHandler(final Context context) {
@@ -40,13 +43,15 @@
         } else {
             postItemRequestModel.setLabelIds(new ArrayList<>(Collections.singletonList(labelSelected.getId())));
         }
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        // As in the composer, a null taggedEmployees gives an empty list. Each id must parse as an
-        // int or NumberFormatException is thrown before any Observable exists.
-        if (taggedEmployees != null) {
-            for (EmployeeSelected employeeSelected : taggedEmployees) {
-                taggedUsers.add(Integer.parseInt(employeeSelected.getId()));
-            }
+        // As in the composer, a null taggedEmployees gives an empty list. Repeated ids are sent once.
+        // An id that does not parse as an int comes back as an error on the returned Observable;
+        // editPost itself does not throw, and the feed provider is never called.
+        ArrayList<Integer> taggedUsers;
+        try {
+            taggedUsers = toTaggedUserIds(taggedEmployees);
+        } catch (NumberFormatException e) {
+            return Observable.<Object>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         postItemRequestModel.setTaggedUsers(taggedUsers);
         // The new caption and mentions travel in a thought request model, which becomes the item's
@@ -64,4 +69,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Parses each tagged employee id, keeping the first occurrence of every id in selection order.
+    // Throws NumberFormatException for an id that is not an int.
+    private static ArrayList<Integer> toTaggedUserIds(final EmployeeSelected[] taggedEmployees) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (taggedEmployees != null) {
+            for (EmployeeSelected employeeSelected : taggedEmployees) {
+                ids.add(Integer.parseInt(employeeSelected.getId()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
